In the programme list, a programme that is already over looks exactly like one that has not started yet: same bold text, same grey, same hidden play icon. Only the programme on air stands out, so a viewer has to read the times to tell past from future. Please add an option that makes finished programmes visibly fainter, covering the time, the title and the thumbnail. It should be off by default so that existing screens keep their look. The highlight of the running programme, its inclusive start and end, and what a tap does must stay as they are.

The binding code knows only two kinds of entry. If startTimestamp is at or before currentTime and endTimestamp is at or after it, the row gets the semibold typeface, red_main and a visible play icon. Everything else falls into a single else branch with the bold typeface, one grey chosen by isFeatureDisabled, and an invisible icon. That branch serves two very different cases, a programme that has ended and one that is still to come, and it draws them identically.

The information needed to separate them is already at hand. Each bean carries endTimestamp, and the adapter holds currentTime, documented as being in the same units. Nothing new has to come from the server or from the caller except the wish to see the difference. So this is a matter of classifying an entry one step further and giving the extra class its own look.

Take currentTime 201 with one entry running from 100 to 200 and another from 300 to 400. Under the present condition the first passes the start test, since 100 is not after 201, but fails the end test, since 200 is less than 201. The second fails the start test straight away. Both end up in the else branch, and with isFeatureDisabled false both show #797979 in bold without an icon. On screen nothing says that one is gone and the other is coming.

With the new lines and the option turned on, the first entry is classified as ended and its time, title and thumbnail get an opacity of 0.5, while the second is classified as upcoming and stays at 1. Typeface, grey and icon are still the same for both. If currentTime is 200 instead, the first entry is still playing, because the end is inclusive, so it is red, has the icon and is fully opaque. The change from red to faint happens between 200 and 201, with no moment in which the row looks upcoming.

I want three named states rather than a second boolean expression squeezed into the existing condition. The rule about which timestamps mean what then lives in one small method, getPlayState, and the styling lives in another, bindPlayState. The playing test moves over with its comparisons untouched and is evaluated first, so no entry that is highlighted today can turn into an ended one. The body of onBindViewHolder gets shorter at the same spot, which helps, as the connector line logic follows directly after it.

For the look I considered a third grey, in the way the else branch already picks between #8C8C8C and #797979. That would need two more colours, one for each value of isFeatureDisabled, and it would do nothing for the thumbnail, which is the largest thing in the row to catch the eye. Opacity works on top of whichever grey is in force and applies equally to text and picture. A single constant is then enough.

The opacity goes on timeView, titleView and photoView, not on the whole itemView. The default item animator of RecyclerView fades itemView itself when a row changes or appears, and it puts the alpha back to 1 when it finishes, so a value set there could be lost. Setting it on the children avoids that conflict. It also leaves the connector lines at full strength, which I prefer, because they tie the rows together into one timeline and should not look broken halfway down.

Recycling is the classic trap here. The present else branch carries a comment saying that it resets typeface, colour and icon so that a reused holder does not keep the playing style, and the same care is needed for opacity. I therefore compute the value once for every bind and always assign it, either 0.5 or 1, instead of assigning it only when the row is faint. A holder that showed an ended programme and is reused for an upcoming one then comes back to full opacity. It also covers switching the option off again followed by a rebind.

That unconditional assignment has one small consequence: the adapter now decides the opacity of those three views even when the option is off. If item_recommend_v sets an alpha of its own on any of them, it would be overridden with 1. It probably does not, since these are ordinary text and image views, but the layout is worth a quick check before this goes in.

Missing data deserves a thought as well. If an entry arrives without an end time, the field is probably 0, and a bare comparison would call it ended as soon as currentTime has any real value. Fading a programme on the strength of an absent timestamp would be misleading, so I count an entry as ended only when endTimestamp is greater than 0. An entry with start 300 and end 0 at currentTime 201 is grey today and remains grey at full opacity with the option on. The opposite gap, currentTime never having been set, needs no special handling: it stays 0, and no positive end time is less than 0.

The option is a plain boolean that starts as false, with a setter beside setCurrentTime. I know that RecommendFragment builds this adapter with a context and a list, registers itself as the listener and calls setCurrentTime with the server timestamp in two places. All of that compiles and behaves as before, and its rows keep the present look until someone there turns the option on. Whether that screen should use it is a separate decision, so I leave the default alone.

The setter does not redraw anything by itself. setCurrentTime only stores its value too, and a caller who changes either one on a visible list has to notify the adapter for rows to be bound again. Making one setter refresh and the other not would be surprising, and triggering a refresh from setCurrentTime would alter what existing callers get. The comment on the new setter says this plainly. The class comment says that both settings are read while binding or tapping, and with a third one that wording needs adjusting, along with a sentence on how finished entries are drawn.

Taps are deliberately untouched. The click listener still passes the bean to selectListener.onPlayClick for every row, finished or not. A faint row might suggest that it is disabled, but the app may well offer a replay for past programmes, and the listener receives the bean and can decide for itself. Blocking taps in the adapter would take away something callers have today.

Tests should pin down the boundaries and the reset. With an entry from 100 to 200 and the option on, a currentTime of 99 gives full opacity and grey, 100 and 200 give red with the icon at full opacity, and 201 gives grey at 0.5. With the option off, 201 must give full opacity. One holder bound first to an ended entry and then to an upcoming one must finish at 1 on all three views, and an entry whose end is 0 must never be faint. The typefaces come from BesApplication, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,12 @@
  * Binds a programme list into vertical rows inflated from item_recommend_v. Each row shows its
  * start time, title and thumbnail. The entry whose start and end timestamps enclose currentTime is
  * drawn in semibold red with a play icon. All other entries use bold text in a fixed color that
- * depends on isFeatureDisabled. Callers set currentTime with setCurrentTime and the tap listener
- * with setOnSelectListener. Both are read while binding or tapping, so they must be set before the
- * list is shown. Rows use connector lines above and below, and only the first row shows startView.
+ * depends on isFeatureDisabled. Entries that are already over at currentTime look like upcoming
+ * ones unless setDimEnded(true) is called, which draws their time, title and thumbnail
+ * translucent. Callers set currentTime with setCurrentTime and the tap listener with
+ * setOnSelectListener. All these settings are read while binding or tapping, so they must be set
+ * before the list is shown. Rows use connector lines above and below, and only the first row shows
+ * startView.
  */
 package com.lanvezo.app.adapter;
 
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class LiveRecommendAdapter extends BaseRecyclerAdapter<LiveRecommendAdapter.SimpleAdapterViewHolder> {
+    /** The entry is neither playing nor known to be over. */
+    private static final int STATE_UPCOMING = 0;
+    /** currentTime lies within the entry, both ends included. */
+    private static final int STATE_PLAYING = 1;
+    /** The entry ended before currentTime. */
+    private static final int STATE_ENDED = 2;
+    /** Opacity of the time, title and thumbnail of an ended entry while dimEnded is set. */
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     public Context context;
     public List<RecommendVO.PlayListBean> playList;
     public OnSelectListener selectListener;
@@ -38,6 +51,11 @@
      * as those fields. It stays 0 until setCurrentTime is called.
      */
     public long currentTime;
+    /**
+     * Whether entries that are over at currentTime are drawn translucent. It is false until
+     * setDimEnded is called, and ended entries then look the same as upcoming ones.
+     */
+    private boolean dimEnded;
 
     public LiveRecommendAdapter(Context context, List<RecommendVO.PlayListBean> playList) {
         this.playList = playList;
@@ -63,23 +81,7 @@
         RecommendVO.PlayListBean playListBean = playList.get(position);
         holder.timeView.setText(playListBean.startTime);
         holder.titleView.setText(playListBean.title);
-        // Both ends are inclusive. With startTimestamp 100 and endTimestamp 200, a currentTime of
-        // 200 highlights the row, and 201 does not.
-        if (playListBean.startTimestamp<=currentTime&&playListBean.endTimestamp>=currentTime){
-            holder.timeView.setTypeface(BesApplication.getInstance().getTypefaceSemibold());
-            holder.titleView.setTypeface(BesApplication.getInstance().getTypefaceSemibold());
-            holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.red_main));
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.red_main));
-            holder.playIconView.setVisibility(View.VISIBLE);
-        }else {
-            // This branch resets the typeface, color and icon that the highlighted branch sets, so
-            // a recycled holder does not keep the playing style.
-            holder.timeView.setTypeface(BesApplication.getInstance().getTypefaceBold());
-            holder.titleView.setTypeface(BesApplication.getInstance().getTypefaceBold());
-            holder.timeView.setTextColor(BesApplication.getInstance().isFeatureDisabled()? Color.parseColor("#8C8C8C"):Color.parseColor("#797979"));
-           holder.titleView.setTextColor(BesApplication.getInstance().isFeatureDisabled()? Color.parseColor("#8C8C8C"):Color.parseColor("#797979"));
-            holder.playIconView.setVisibility(View.INVISIBLE);
-        }
+        bindPlayState(holder, getPlayState(playListBean));
         // Connector lines: the first row hides its top line and the last row hides its bottom
         // line. With a single entry, position 0 hides both lines.
         if (position==0){
@@ -98,6 +100,46 @@
         // A new listener is attached on each bind and captures this row's bean. selectListener is
         // read only when the row is tapped.
         holder.itemLayout.setOnClickListener((v -> selectListener.onPlayClick(playListBean)));
+    }
+
+    /**
+     * Places an entry relative to currentTime. Both ends are inclusive. With startTimestamp 100
+     * and endTimestamp 200, a currentTime of 200 still counts as playing, and 201 as ended.
+     */
+    private int getPlayState(RecommendVO.PlayListBean playListBean) {
+        if (playListBean.startTimestamp<=currentTime&&playListBean.endTimestamp>=currentTime){
+            return STATE_PLAYING;
+        }
+        // An endTimestamp of 0 is taken as missing, so such an entry is never reported as ended.
+        if (playListBean.endTimestamp>0&&playListBean.endTimestamp<currentTime){
+            return STATE_ENDED;
+        }
+        return STATE_UPCOMING;
+    }
+
+    /**
+     * Styles the row for its state. Every property is set for every state, so a recycled holder
+     * keeps neither the playing style nor the opacity of an ended entry.
+     */
+    private void bindPlayState(SimpleAdapterViewHolder holder, int playState) {
+        if (playState==STATE_PLAYING){
+            holder.timeView.setTypeface(BesApplication.getInstance().getTypefaceSemibold());
+            holder.titleView.setTypeface(BesApplication.getInstance().getTypefaceSemibold());
+            holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.red_main));
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.red_main));
+            holder.playIconView.setVisibility(View.VISIBLE);
+        }else {
+            holder.timeView.setTypeface(BesApplication.getInstance().getTypefaceBold());
+            holder.titleView.setTypeface(BesApplication.getInstance().getTypefaceBold());
+            holder.timeView.setTextColor(BesApplication.getInstance().isFeatureDisabled()? Color.parseColor("#8C8C8C"):Color.parseColor("#797979"));
+            holder.titleView.setTextColor(BesApplication.getInstance().isFeatureDisabled()? Color.parseColor("#8C8C8C"):Color.parseColor("#797979"));
+            holder.playIconView.setVisibility(View.INVISIBLE);
+        }
+        // The opacity goes on the child views because item animations change the alpha of itemView.
+        float alpha = dimEnded&&playState==STATE_ENDED ? ENDED_ALPHA : FULL_ALPHA;
+        holder.timeView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.photoView.setAlpha(alpha);
     }
 
     @Override
@@ -159,6 +201,15 @@
     }
 
     /**
+     * Turns the translucent look of ended entries on or off. Like setCurrentTime, this only stores
+     * the value, so rows already on screen change once the adapter is notified. Taps on ended
+     * entries are reported in either case.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        this.dimEnded = dimEnded;
+    }
+
+    /**
      * The listener replaces any earlier one and is used by every row's click handler.
      */
     public void setOnSelectListener(OnSelectListener selectListener) {
